NativeMap forgets the view size once resizeView hands it to the renderer, so there is no way to ask which part of the map is currently on screen. A caller wanting the visible corners, or wanting to know whether a position is on screen, has to track the size separately and convert points one by one, and gets no help with the default padding from setPadding. Add visible-region support: the geographic corners of the view (optionally inset by the default padding), an on-screen test for positions, and list-based screen/geographic conversions.

Today resizeView divides the pixel size by the display density, truncates to int, rejects negative results, clamps each side to 65535 and passes the result to nativeResizeView. Those values are locals, so once the method returns the Java side has no idea how large the view is. The rest of the class has only point-wise projection: getLatLngFromScreenCoord turns one pixel point into a LatLng, and getScreenCoordFromLatLng turns one LatLng into a pixel point. Nothing answers the question "what is on screen right now", even though that is an ordinary thing to ask a map renderer when clipping annotations, loading data for the current area, or deciding whether to move the camera.

The stored default padding makes the gap worse. setPadding keeps its four values in density-independent units in mPadding, but only getCameraForLatLngBounds reads them, and only when it gets no padding array. A caller who wants the area that is not covered by their own UI has to redo the padding arithmetic and the density division themselves.

I want the class to remember the size it last gave the renderer. I add two int fields, mViewWidth and mViewHeight, next to mPixelRatio, and set them in resizeView right before nativeResizeView, after the checks and the clamping. This stores exactly what native has, in the same units native speaks. I considered storing the pixel input instead, but the checks run on the divided value, so an input of -2 at density 3.0 truncates to 0 and passes; keeping the post-division numbers avoids inventing a second notion of size that could disagree with native. Both fields are 0 until the first resizeView, and I use that as the "no viewport yet" signal.

The core is a private helper, getViewportRect(boolean applyPadding), which returns a RectF in density-independent units, or null while either stored side is 0 or less. Without padding it is (0, 0, width, height). With padding it cuts mPadding[0..3] off the left, top, right and bottom edges. Since the four values are independent, insets can add up to more than the view; I clamp right to at least left and bottom to at least top, so that axis collapses onto the left or top inset instead of producing an inverted rectangle whose containment tests would always fail in a confusing way. Negative paddings would enlarge the area; setPadding does not forbid them and I do not change that.

On top of that comes getVisibleRegion(boolean applyPadding), which returns a small nested class, VisibleRegion, holding four LatLng corners: farLeft and farRight on the top edge, nearLeft and nearRight on the bottom edge. I use near/far rather than top/bottom because with a pitched camera the top edge is the far side of the scene, and that is how callers usually reason about it. The corners come straight from nativeGetLatLngFromScreenCoord with the rect's dp coordinates, so there is no division here; dividing again would be wrong because the rect is already in native units. VisibleRegion also has toList, which returns the corners in drawing order (far left, far right, near right, near left) so they can be used directly as a polygon outline.

A concrete case: after resizeView(1080, 1920) at density 3.0, mViewWidth and mViewHeight are 360 and 640. After setPadding(30, 60, 90, 120), mPadding is {10, 20, 30, 40}. getVisibleRegion(false) queries native at (0, 0), (360, 0), (0, 640) and (360, 640); getVisibleRegion(true) queries (10, 20), (330, 20), (10, 600) and (330, 600). Today the same result needs the caller to have kept 1080 and 1920 and to make four separate getLatLngFromScreenCoord calls with pixel coordinates, each doing its own destroyed check and JNI round trip.

For the on-screen test I add isLatLngVisible(LatLng, boolean applyPadding). It projects the position with nativeGetScreenCoordFromLatLng, whose result is already in density-independent units (getScreenCoordFromLatLng multiplies it by the density only afterwards), and compares it with the same rect, edges included. Comparing in native units avoids a multiply and keeps the test consistent with getVisibleRegion. If native projects a position to (350, 100), the unpadded rect (0, 0, 360, 640) contains it and the answer is true; the padded rect (10, 20, 330, 600) does not, because 350 exceeds 330, and the answer is false. It returns false for a null position, before the first resizeView, when destroyed, and when native returns no point. Unlike getScreenCoordFromLatLng, the new code checks the native result for null, because an on-screen test should answer false rather than throw.

There is one caveat I want in the documentation rather than hidden: with a strongly pitched camera, a position behind the viewer may still project to coordinates inside the rect, depending on what the native projection does there. That is probably worth a test against the renderer, but it is a property of the native projection and not something this Java layer can correct.

Callers filtering many annotations should not rebuild the rect for each one, so I add filterVisibleLatLngs(List<LatLng>, boolean). It builds the viewport once, keeps the non-null positions that fall inside it in their original order, and returns a new ArrayList. The containment check lives in a private isProjectedInside(RectF, LatLng) that isLatLngVisible also uses, so the two cannot drift apart.

The list conversions, getLatLngsFromScreenCoords and getScreenCoordsFromLatLngs, go next to their single-point versions and use the same unit rules: incoming pixel points are divided by mPixelRatio, and outgoing native points are scaled back with set(x * density, y * density) on the returned object. Each does one destroyed check for the whole list. They return one entry per input in input order, with null where the input entry was null (and, for screen points, where native gives none), so callers can match results to inputs by index. Null input gives an empty list, as lineToPolygon does, while a destroyed map gives null, matching the single-point methods.

I leave the existing methods as they are: getScreenCoordFromLatLng, getLatLngFromScreenCoord, setPadding and getCameraForLatLngBounds behave exactly as before. resizeView still validates, clamps and calls native in the same order; the only addition is recording the size. The new public entry points log their own names through isDestroyedOn, so a warning after destroy() names the right method.

Several comments need updating. The class description lists the instance state shared across methods and must now include the last view size. The mPadding comment says only getCameraForLatLngBounds reads it, which will no longer be true. The resizeView comment should say that the clamped size is also kept for the visible-region queries.

Tests should pin down the following: a fresh instance returns null from getVisibleRegion and false from isLatLngVisible; after resizeView(1080, 1920) at density 3.0 the corner queries use (0, 0) to (360, 640), and with padding (30, 60, 90, 120) they use (10, 20) to (330, 600); paddings that together exceed the width give a rect with right equal to left; the list conversions keep their length and order and put null where the input is null; and after destroy() every new public method returns null or false without calling native.

@@ -5,8 +5,8 @@
  * results come back through the inverse conversions. The constructor must run first because it
  * sets up the native side with nativeInitialize. After destroy(), guarded calls do nothing, log a
  * warning, and return 0 or null. Instance state shared across methods is the density, the default
- * padding, the destroyed flag and the table of added sources, while change notifications are
- * forwarded to the MapObserver.
+ * padding, the last view size, the destroyed flag and the table of added sources, while change
+ * notifications are forwarded to the MapObserver.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -50,6 +50,38 @@
     }
 
     /**
+     * The four geographic corners of the viewport. "Far" corners lie on the top screen edge and
+     * "near" corners on the bottom edge, so with a pitched camera the far pair is the one further
+     * from the viewer. A corner is null when the native side returns no position for it.
+     */
+    public static class VisibleRegion {
+        public final LatLng farLeft;
+        public final LatLng farRight;
+        public final LatLng nearLeft;
+        public final LatLng nearRight;
+
+        VisibleRegion(LatLng farLeft, LatLng farRight, LatLng nearLeft, LatLng nearRight) {
+            this.farLeft = farLeft;
+            this.farRight = farRight;
+            this.nearLeft = nearLeft;
+            this.nearRight = nearRight;
+        }
+
+        /**
+         * Returns the corners in drawing order: far left, far right, near right, near left, so the
+         * list can be used directly as a polygon outline.
+         */
+        public List<LatLng> toList() {
+            List<LatLng> corners = new ArrayList<>();
+            corners.add(farLeft);
+            corners.add(farRight);
+            corners.add(nearRight);
+            corners.add(nearLeft);
+            return corners;
+        }
+    }
+
+    /**
      * Set together by setHttpHeaders; being static, these values are shared by every NativeMap
      * instance.
      */
@@ -79,6 +111,14 @@
      * inputs are divided by it and native pixel outputs are multiplied by it.
      */
     private float mPixelRatio;
+
+    /**
+     * Last size handed to nativeResizeView, in density-independent units after truncation and
+     * clamping. Both stay 0 until resizeView runs, which the visible-region queries treat as "no
+     * viewport yet".
+     */
+    private int mViewWidth;
+    private int mViewHeight;
     private IZoomUtil iZoomUtil;
 
     private static final String CACHE_DIR = "md_map.db";
@@ -138,7 +178,7 @@
     /**
      * The compound division narrows to int, so 1080 x 1920 pixels at density 3.0 become 360 x 640.
      * The negative checks run on the divided values, and each side is then clamped to 65535 before
-     * the native resize.
+     * the native resize. The clamped size is also kept for the visible-region queries.
      */
     public void resizeView(int width, int height) {
         if (!isDestroyedOn("resizeView")) {
@@ -156,6 +196,8 @@
                 if (height > maxInt) {
                     height = maxInt;
                 }
+                mViewWidth = width;
+                mViewHeight = height;
                 nativeResizeView(width, height);
             }
         }
@@ -230,6 +272,51 @@
         return point;
     }
 
+    /**
+     * Converts many screen points at once. Each point is read in pixels and divided by the density,
+     * as in getLatLngFromScreenCoord. The result has one entry per input, in the same order, with
+     * null for a null input point. Returns null when destroyed and an empty list for null input.
+     */
+    @Nullable
+    public List<LatLng> getLatLngsFromScreenCoords(@Nullable List<PointF> points) {
+        if (isDestroyedOn("getLatLngsFromScreenCoords")) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<>();
+        if (points == null) {
+            return latLngs;
+        }
+        for (PointF point : points) {
+            latLngs.add(point != null ? nativeGetLatLngFromScreenCoord(point.x / mPixelRatio, point.y / mPixelRatio) : null);
+        }
+        return latLngs;
+    }
+
+    /**
+     * Converts many positions to screen points at once. Each native result is scaled back to
+     * pixels in place, as in getScreenCoordFromLatLng. The result has one entry per input, in the
+     * same order, with null for a null input or when the native side returns no point. Returns null
+     * when destroyed and an empty list for null input.
+     */
+    @Nullable
+    public List<PointF> getScreenCoordsFromLatLngs(@Nullable List<LatLng> latLngs) {
+        if (isDestroyedOn("getScreenCoordsFromLatLngs")) {
+            return null;
+        }
+        List<PointF> points = new ArrayList<>();
+        if (latLngs == null) {
+            return points;
+        }
+        for (LatLng latLng : latLngs) {
+            PointF point = latLng != null ? nativeGetScreenCoordFromLatLng(latLng) : null;
+            if (point != null) {
+                point.set(point.x * mPixelRatio, point.y * mPixelRatio);
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
     public void moveTo(@NonNull LatLng latLng) {
         if (!isDestroyedOn("moveTo")) {
             nativeMoveTo(latLng);
@@ -443,7 +530,7 @@
     /**
      * Default padding in density-independent units, ordered left, top, right, bottom. It is all
      * zero until setPadding runs and is used by getCameraForLatLngBounds when no padding array is
-     * given.
+     * given, and by the visible-region queries when they are asked to apply padding.
      */
     private int[] mPadding = new int[4];
 
@@ -487,6 +574,103 @@
         mPadding[1] = (int) (top / mPixelRatio);
         mPadding[2] = (int) (right / mPixelRatio);
         mPadding[3] = (int) (bottom / mPixelRatio);
+    }
+
+    /**
+     * The part of the view the visible-region queries look at, in density-independent units. With
+     * applyPadding the stored default padding is cut off each edge; when the insets add up to more
+     * than the view, that axis collapses onto its left or top inset instead of inverting. Returns
+     * null before the first resizeView, while the stored size is still zero.
+     */
+    @Nullable
+    private RectF getViewportRect(boolean applyPadding) {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return null;
+        }
+        float left = 0;
+        float top = 0;
+        float right = mViewWidth;
+        float bottom = mViewHeight;
+        if (applyPadding) {
+            left += mPadding[0];
+            top += mPadding[1];
+            right -= mPadding[2];
+            bottom -= mPadding[3];
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
+            }
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Projects the position natively and compares the result, still in density-independent units,
+     * with the viewport. Edges count as inside; no native point counts as outside.
+     */
+    private boolean isProjectedInside(@NonNull RectF viewport, @NonNull LatLng latLng) {
+        PointF point = nativeGetScreenCoordFromLatLng(latLng);
+        return point != null && point.x >= viewport.left && point.x <= viewport.right
+                && point.y >= viewport.top && point.y <= viewport.bottom;
+    }
+
+    /**
+     * Returns the geographic corners of the view, or of the area inside the default padding when
+     * applyPadding is true. Returns null when destroyed or before the first resizeView.
+     */
+    @Nullable
+    public VisibleRegion getVisibleRegion(boolean applyPadding) {
+        if (isDestroyedOn("getVisibleRegion")) {
+            return null;
+        }
+        RectF viewport = getViewportRect(applyPadding);
+        if (viewport == null) {
+            return null;
+        }
+        return new VisibleRegion(
+                nativeGetLatLngFromScreenCoord(viewport.left, viewport.top),
+                nativeGetLatLngFromScreenCoord(viewport.right, viewport.top),
+                nativeGetLatLngFromScreenCoord(viewport.left, viewport.bottom),
+                nativeGetLatLngFromScreenCoord(viewport.right, viewport.bottom));
+    }
+
+    /**
+     * Tells whether a position currently projects inside the view, or inside the area within the
+     * default padding when applyPadding is true. Returns false when destroyed, for a null position,
+     * before the first resizeView and when the native side gives no screen point. With a strongly
+     * pitched camera a position behind the viewer may still project inside the view.
+     */
+    public boolean isLatLngVisible(@Nullable LatLng latLng, boolean applyPadding) {
+        if (isDestroyedOn("isLatLngVisible") || latLng == null) {
+            return false;
+        }
+        RectF viewport = getViewportRect(applyPadding);
+        return viewport != null && isProjectedInside(viewport, latLng);
+    }
+
+    /**
+     * Keeps only the positions isLatLngVisible would accept, in their original order, using one
+     * viewport for the whole list. Returns null when destroyed, and an empty list for null input or
+     * before the first resizeView.
+     */
+    @Nullable
+    public List<LatLng> filterVisibleLatLngs(@Nullable List<LatLng> latLngs, boolean applyPadding) {
+        if (isDestroyedOn("filterVisibleLatLngs")) {
+            return null;
+        }
+        List<LatLng> visible = new ArrayList<>();
+        RectF viewport = getViewportRect(applyPadding);
+        if (latLngs == null || viewport == null) {
+            return visible;
+        }
+        for (LatLng latLng : latLngs) {
+            if (latLng != null && isProjectedInside(viewport, latLng)) {
+                visible.add(latLng);
+            }
+        }
+        return visible;
     }
 
     @Nullable
